Reading a field of SetMinRetentionDaysOnCopyReq by its ID does more work than the answer needs. Each read does a division, then one or more comparisons, and an unknown ID can run through the tests for every field before giving null. These reads probably happen for each field of each message written out, so they should be cheaper. The values returned must stay the same.

getFieldValue picks its branch from ID % 10 and then compares the full ID again inside that branch. The last digit is only a hint, so it never settles the answer for an ID ending in 3 or 7. The pin and the inherited processing instruction field both end in 7, so they share a case and are tested in turn, with the pin second. Case 3 has no break after its test, so an ID ending in 3 that is not ID_COPIES drops into both tests of case 7 as well.

With ID_PIN, which is 110997, the remainder is 7, the comparison with 13288137 fails, and the next one returns pin. An unknown ID such as 4224733 has remainder 3, fails against ID_COPIES, falls through, fails twice more and ends in default with null. If I switch on the whole ID, 110997 selects its own case and returns pin at once, and 4224733 matches no label and goes straight to default, still giving null. A negative ID such as -110997 has remainder -7 today and lands in default; it matches no label afterwards either, so it also stays null.

I considered keeping the digit routing and only adding a break to case 3 or testing the pin first. That would help one kind of input, but the remainder and the second comparison would remain for every successful read. The field IDs are compile-time int constants, so they can serve as case labels directly, and the inherited ID already stands here as the literal 13288137. The three labels are distinct, and with so few of them the JVM needs only a couple of comparisons to find the right one. The gain per call is a handful of instructions, so it matters only through volume, and I claim no measured figure for it.

What each branch returns must not move. copies and pin still come back as raw references, null if never set, because going through the typed getters would create empty values as a side effect of reading. The inherited field still goes through getProcessingInstructionInfo(false). I limit the work to reading: the definition lookup and setFieldValue keep their digit routing, since neither is part of fetching a value. That makes two comments wrong, the class description that says all IDs are routed by last digit and the note on ID_PIN that speaks of all three ID-based methods, so both need rewording to say which methods still work that way.

A test should read all three known IDs from a filled request and expect the same references that were set, then read copies and pin from an empty request and expect null. It should also cover unknown IDs ending in 3 and in 7, plus a negative one, all giving null. Requests are created empty through the no-argument constructor elsewhere in the program, so the unset case is an ordinary one.

@@ -3,9 +3,10 @@
  * and a pin string marked @Sensitive, plus the processing instruction info inherited from
  * CTEProcessingModel. The typed getters create empty values on demand and the setters fire
  * property change events, while the ID-based methods used for binary field handling read and write
- * the raw fields. Field IDs are routed by their last decimal digit, and because the pin and the
- * inherited field both end in 7, one case tests them in turn. The copy constructor copies every
- * list entry as well as the strings.
+ * the raw fields. getFieldValue switches on the whole field ID. The field definition lookup and
+ * setFieldValue route IDs by their last decimal digit instead, and because the pin and the
+ * inherited field both end in 7, one case there tests them in turn. The copy constructor copies
+ * every list entry as well as the strings.
  */
 package telnerex.msgs.App;
 
@@ -178,18 +179,15 @@
   public Object getFieldValue(final int ID) {
       // Returns the raw references, so copies and pin come back null if they were never set or
       // created by their getters.
-      switch (ID % 10) {
-      case    3:
-          if (ID == SetMinRetentionDaysOnCopyReq.Fields.ID_COPIES) {
-              return (copies);
-          }
-      case    7:
-          if (ID == 13288137) {
-              return (getProcessingInstructionInfo(false));
-          }
-          if (ID == SetMinRetentionDaysOnCopyReq.Fields.ID_PIN) {
-              return (pin);
-          }
+      // Switching on the whole ID settles the field in one step, with no remainder to compute and
+      // no second comparison; an unknown ID goes straight to default.
+      switch (ID) {
+      case    SetMinRetentionDaysOnCopyReq.Fields.ID_COPIES:
+          return (copies);
+      case    13288137:
+          return (getProcessingInstructionInfo(false));
+      case    SetMinRetentionDaysOnCopyReq.Fields.ID_PIN:
+          return (pin);
       default:
           return (null);
       }
@@ -231,7 +229,7 @@
       public static final int ID_COPIES  = 4224723;
       /**
        * This ID shares its last digit, 7, with the inherited field's ID 13288137, which is why
-       * case 7 in all three ID-based methods tests both.
+       * case 7 in getBinaryFieldDefByID and setFieldValue tests both.
        */
       public static final int ID_PIN  = 110997;
       public static final String COPIES  = "copies";
